A DocumentLink can only be created by reading it from a Parcel, so code that already has the nine values, or a test, has to build and rewind a Parcel just to get an instance. It should be possible to create one directly from its values, with the same required-value rules.

Today the class has a single constructor that takes a Parcel. It reads kco and the eight strings in order, then rejects a null tableName, field1, field2, field3 or entityName, naming the first offender. That is right for unparcelling, but it is the only way in. Any caller that holds the values, such as a service assembling a link from a form or a unit test checking equals, has to write the values into a Parcel, reset its position and read them back. A Parcel constructor also cannot be exercised without the Android runtime, which makes plain JVM tests awkward. The links probably reach the rest of the app through createTypedArray and readParcelable on a form subject, and those paths should keep working exactly as now.

I want a public constructor that takes all nine values in the same order the Parcel is read: kco, tableName, key1, key2, key3, field1, field2, field3, entityName. One option is to have the Parcel constructor delegate with this(parcel.readInt(), parcel.readString(), ...). That would change behaviour, though. The explicit requireNonNull on parcel cannot run before this(...), so a null parcel would fail with a different message. It is clearer to keep the Parcel constructor untouched and give the new one its own checks. The new constructor runs the checks in the same order with the same messages, so a link built either way satisfies the same invariant.

That invariant is what writeToParcel relies on. Its comment says every instance comes from the Parcel constructor, which stops being true, so it should instead say that both constructors enforce the required fields. The class header also calls the Parcel constructor "the only constructor" and describes the non-null rules as applying "on read", and both of those need rewording.

For example, new DocumentLink(1, "DOC", null, null, null, "a", "b", "c", "Doc") yields an object with null keys whose hashCode starts from 31 plus the hash of "DOC", the same as a Parcel-read copy. With field2 set to null it throws NullPointerException with the message "field2". A test should check that a link built from values equals its Parcel round-trip, and that each required null is reported by name in that order.

@@ -1,8 +1,9 @@
 /*
- * Carries a link record of nine values between Android components as a Parcelable. The only
- * constructor reads from a Parcel, so writeToParcel must write the values in exactly the order
- * that constructor reads them. tableName, field1, field2, field3 and entityName are required to be
- * non-null on read, while key1 to key3 may be null. equals and hashCode cover all nine values.
+ * Carries a link record of nine values between Android components as a Parcelable. It can be
+ * built directly from its values or read from a Parcel; writeToParcel must write the values in
+ * exactly the order the Parcel constructor reads them. tableName, field1, field2, field3 and
+ * entityName are required to be non-null by both constructors, while key1 to key3 may be null.
+ * equals and hashCode cover all nine values.
  */
 package app.form.model;
 
@@ -59,8 +60,29 @@
     }
 
     /**
-     * Writes in the constructor's read order. Since every instance is built by that constructor,
-     * the required fields are non-null here, so a written parcel can always be read back.
+     * Builds a link directly from its nine values, given in the Parcel read order. The same
+     * non-null checks as the Parcel constructor run in the same order, tableName first.
+     */
+    public DocumentLink(int kco, String tableName, String key1, String key2, String key3, String field1, String field2, String field3, String entityName) {
+        Objects.requireNonNull(tableName, "tableName");
+        Objects.requireNonNull(field1, "field1");
+        Objects.requireNonNull(field2, "field2");
+        Objects.requireNonNull(field3, "field3");
+        Objects.requireNonNull(entityName, "entityName");
+        this.kco = kco;
+        this.tableName = tableName;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.key3 = key3;
+        this.field1 = field1;
+        this.field2 = field2;
+        this.field3 = field3;
+        this.entityName = entityName;
+    }
+
+    /**
+     * Writes in the Parcel constructor's read order. Since both constructors reject null required
+     * fields, they are non-null here, so a written parcel can always be read back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "parcel");
